Toolbar buttons show an action's tooltip but never its keyboard shortcut, so users who hover a button cannot find out which key does the same thing. The shortcut text appears only next to menu items. When an action has both a tooltip and an accelerator, the tooltip should also name the key, for example "Open a file (Ctrl+O)". Actions without a tooltip or without an accelerator should look exactly as they do today.

The constructor reads the tooltip from the resource key "ACTION_<name>_TT" and stores it as SHORT_DESCRIPTION wrapped in "<html>…</html>". This happens before the accelerator is parsed. The accelerator comes from Utilities.getAccelerator and is split at '|'. The part before the bar becomes ACCELERATOR_KEY and the part after it becomes windowAccelerator. Swing draws the accelerator only beside a JMenuItem, so the same action on a toolbar button gives the user no hint of its shortcut. The tooltip is the natural place for that hint, but it is built too early to know the key.

So I move the tooltip block below the accelerator block. I keep the same null check and the same html wrapper. If ACCELERATOR_KEY is set, its text goes in parentheses after the tip. If there is no menu accelerator, I fall back to windowAccelerator, because a value like "|ctrl W" still gives the user a working key. If neither exists, the tooltip is built exactly as before. When there is no tip, I still put no SHORT_DESCRIPTION, so toolbar buttons that have no tooltip do not suddenly get one that shows only the key.

I turn a KeyStroke into text with a small private static helper. KeyStroke.toString gives strings like "pressed O" with lowercase modifier words, which look poor in a tooltip. KeyEvent.getKeyText and InputEvent.getModifiersExText give the platform's display names. These are the same names users see in menus, and they are localised by the AWT toolkit. getModifiersExText reads the down-mask bits, and KeyStroke.getKeyStroke(String) sets those bits. I join the modifiers and the key with '+', and I skip the '+' when there are no modifiers, so "F3" stays "F3". A typed keystroke such as "typed a" has VK_UNDEFINED as its key code, so in that case I use the key char. I considered doing the formatting inline in the constructor, but a helper keeps the constructor readable and sits next to the other keystroke helpers.

Here are two examples. Suppose the tip is "Open a file" and the accelerator is "ctrl O|F3". Today SHORT_DESCRIPTION is "<html>Open a file</html>". Afterwards it is "<html>Open a file (Ctrl+O)</html>", because the menu key wins over F3. Now suppose the same tip with the accelerator "|ctrl W". Today the tip is unchanged. Afterwards it reads "<html>Open a file (Ctrl+W)</html>", taken from windowAccelerator. With no accelerator resource, the result is identical to today's. NAME, MNEMONIC_KEY, ACCELERATOR_KEY and the icon are all untouched. The order of putValue calls changes only for the tooltip, and nothing reads it during construction.

This difference is visible to anyone who reads SHORT_DESCRIPTION, and the resource test builds a real action named "UNDO". That test probably only checks resource lookup, but it still has to be checked. A test should pin down three cases: a tip with a menu accelerator, a tip with only a window accelerator, and a tip with no accelerator. The exact key text depends on the platform, so the test should compare against KeyEvent.getKeyText rather than against a fixed string. I need new imports for InputEvent and KeyEvent from java.awt.event.

@@ -4,6 +4,8 @@
 import alromex.sgf.SGFUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -31,13 +33,6 @@
 
         String str = Utilities.getActionString(n + "_NAME");
         putValue(Action.NAME, str);
-
-        String tip = Utilities.getActionString(n + "_TT");
-        if (tip != null) {
-            // The html wrapper makes Swing render the tooltip text as HTML, so the resource may
-            // hold markup.
-            putValue(Action.SHORT_DESCRIPTION, "<html>" + tip + "</html>");
-        }
 
         // Get a normal accelerator for the menu and an optional
         // window accelerator, separated by '|'.
@@ -52,6 +47,20 @@
             windowAccelerator = getWindowAccelerator(accel);
         }
 
+        // The tooltip is built after the accelerators so it can name the shortcut key, which
+        // Swing shows only beside menu items and never on toolbar buttons.
+        String tip = Utilities.getActionString(n + "_TT");
+        if (tip != null) {
+            KeyStroke shown = (KeyStroke) getValue(Action.ACCELERATOR_KEY);
+            if (shown == null)
+                shown = windowAccelerator;
+            if (shown != null)
+                tip = tip + " (" + getKeyStrokeText(shown) + ")";
+            // The html wrapper makes Swing render the tooltip text as HTML, so the resource may
+            // hold markup.
+            putValue(Action.SHORT_DESCRIPTION, "<html>" + tip + "</html>");
+        }
+
         if (NativeFactory.getNativeUtil().useMenuMnemonic()) {
             String mnk = Utilities.getActionString(n + "_MN");
             if (mnk != null) {
@@ -64,6 +73,22 @@
         loadIcon();
     }
     
+    /**
+     * Returns readable text for a keystroke, for use in tooltips. For example, ctrl O gives
+     * "Ctrl+O" and F3 gives "F3", using the platform's key names.
+     */
+    private static String getKeyStrokeText(KeyStroke ks) {
+        String key;
+        if (ks.getKeyCode() == KeyEvent.VK_UNDEFINED)
+            key = String.valueOf(ks.getKeyChar());
+        else
+            key = KeyEvent.getKeyText(ks.getKeyCode());
+        String mods = InputEvent.getModifiersExText(ks.getModifiers());
+        if (mods.length() == 0)
+            return key;
+        return mods + "+" + key;
+    }
+
     /**
      * Returns the keystroke before '|', or the whole value when there is no '|'. For example,
      * "ctrl O|F3" gives ctrl O. A leading '|' means there is no menu accelerator.
